In the speaker layout, every attendance, role, publish, speaking or camera event makes the manager re-sort all of that member's nodes, and every active-speaker change re-sorts both speakers' master nodes. This happens even when a node's priority is the same as before. Speaking and camera events can arrive constantly in a busy conference, so much of this sorting produces the order that already exists. Nodes whose priority has not changed should not be re-sorted. The resulting order must stay exactly as it is today, including after a change to a member's sticky position.

The refresher reacts to two kinds of event. In `onMemberStateChange`, six state types lead to the same loop, which calls `manager.notifyMemberNodePriorityChanged` for every node of the member. In `onActiveMemberChange`, the master nodes of the old and the new speaker get the same call. Neither path asks whether the node's key is different from before, and the comment in the state handler says so openly. This refresher is the one chosen when the layout mode is `LayoutMode.Speaker`, which is where speaking events matter most.

The cost lies in what follows the notification. The manager probably has to take the node out of its ordered collection, compute its key and insert it again with several comparisons, and it may tell its own listeners as well. Working out one key is a short chain of checks on one node. Computing the key first and notifying only when it differs therefore replaces the expensive step with a cheap one whenever nothing has moved.

Everything needed for the comparison is already at hand. `sortKey` gives the key a node should have now, and `node.priority` is the value that `compareNodes` orders by. A private helper, `notifyIfKeyChanged`, compares the two with `compareTo` and calls the manager only when the result is not 0. I use `compareTo` instead of `==` because it is the operation the ordering itself uses. If it returns 0, `compareNodes` cannot tell the two keys apart either, whatever equality the key class defines.

I could instead drop event types that look irrelevant, for example `Speaking`, or list which members a `Camera` event can affect. That would repeat the rules of `sortKey` in a second place, and the two would drift apart the next time a rule changes. A map of the last key for each node is another option, but it would need cleaning up as members leave, and the node already carries its priority. Comparing keys leaves `sortKey` as the only place that knows the rules.

`Sticky` is the exception. It announces a change of fixed position, and that position is not part of the key, so a comparison would find equal keys and hide the event. The manager probably applies the sticky position itself when it re-sorts. I therefore give `Sticky` its own branch, which notifies for every node of the member without a check, as happens today. The other five types go through the helper, and any other type still falls to the `else` branch and does nothing.

Take the local user with a node that shows a screen cast, which has the main priority 10. A `Speaking` event arrives and the role rank is unchanged. Under the present lines the node is re-sorted although its key is the same before and after. Under the new lines `sortKey` returns 10 with the same rank, `compareTo` gives 0 and the manager is not called. Now take the local user's master node on the camera view, with priority 14. When that user becomes the active speaker the new main priority is 13, the comparison is not 0, and the manager is notified just as it is today.

`onActiveMemberChange` has a second source of waste. If the old and the new speaker resolve to the same master node, the present lines notify for that node twice in a row. I keep the node found for the old speaker and skip the second step when the new speaker's node is the same object. Both being null also ends there, and nothing is called, as now. The lookup for the new speaker still happens after the old speaker's node has been handled, so the sequence of calls to the manager keeps its order.

There is a price when the key has really changed. `sortKey` then runs once for the check and probably once more inside the manager. I accept that, because the extra call is small next to the re-sort that has to happen anyway. It does mean that `sortKey` must stay cheap and free of side effects, and that anything which moves a node must either be in the key or bypass the check. I put that rule in a comment at the top of `sortKey`, where the next person to add a rule will read it.

The approach rests on one assumption that still has to be checked in the manager: `node.priority` must hold the key assigned at the last sort, not a value computed on each read. If it were computed on read, the comparison would always give 0 and the order would go stale. It should also be confirmed that no listener uses the priority notification as a general signal to redraw a node.

Tests should use a manager that records its notifications. An event of one of the five checked types that leaves the key alone should produce none, and one that changes the main priority or only the role rank should produce one for each affected node. A `Sticky` event with equal keys should still notify for every node of the member. For active-speaker changes, I would cover a move from 14 to 13, and the same member passed as both speakers, which should give at most one notification.

@@ -2,7 +2,8 @@
  * Orders a conference's member nodes by who is speaking, their role and their attendance, and
  * keeps that order current. The manager's comparator calls sortKey for each node and compareNodes
  * to put higher priorities first. onAttach registers for member-state and active-speaker events,
- * and each event tells the manager which nodes to re-sort. onDetach removes both listeners in the
+ * and each event has the manager re-sort only the nodes whose key has changed, except that a
+ * Sticky event always re-sorts every node of its member. onDetach removes both listeners in the
  * reverse order.
  */
 package unnamed
@@ -22,6 +23,10 @@
     }
 
     override fun sortKey(node: ConfNode): ConfNode.PriorityKey {
+        // notifyIfKeyChanged also calls this for speaking and camera events, so it must stay cheap
+        // and free of side effects. Whatever moves a node in the order has to be part of the key,
+        // or its event has to bypass that check as Sticky does.
+        //
         // The if-chain is checked top down and the first match wins, so the active speaker on the
         // camera view gets 13 even when it is the local user (14), and a self node showing a
         // screen cast gets 10.
@@ -72,29 +77,54 @@
         return o2.priority.compareTo(o1.priority)
     }
 
+    /**
+     * Has the manager re-sort [node] only when its current key differs from the priority it is
+     * sorted by. The key holds the main priority and the role rank, so a change in either counts.
+     *
+     * compareTo is used because compareNodes orders by it: a result of 0 means that a re-sort
+     * could not move the node.
+     */
+    private fun notifyIfKeyChanged(node: ConfNode) {
+        if (node.priority.compareTo(sortKey(node)) != 0) {
+            manager.notifyMemberNodePriorityChanged(node)
+        }
+    }
+
     override fun onActiveMemberChange(
         oldSpeaker: ConfMember?,
         nowSpeaker: ConfMember?,
         source: String?
     ) {
-        // Both the speaker who stopped and the one who started move between 13 and their normal
-        // rank, so each master node is re-sorted. A speaker with no master node is skipped.
-        manager.getMasterNode(oldSpeaker)?.let { manager.notifyMemberNodePriorityChanged(it) }
-        manager.getMasterNode(nowSpeaker)?.let { manager.notifyMemberNodePriorityChanged(it) }
+        // Both the speaker who stopped and the one who started can move between 13 and their
+        // normal rank, so each master node is checked. A speaker with no master node is skipped,
+        // and a node that belongs to both speakers is handled only once.
+        val oldNode = manager.getMasterNode(oldSpeaker)
+        oldNode?.let { notifyIfKeyChanged(it) }
+        val nowNode = manager.getMasterNode(nowSpeaker)
+        if (nowNode !== oldNode) {
+            nowNode?.let { notifyIfKeyChanged(it) }
+        }
     }
 
     override fun onMemberStateChange(event: ConfMember.StateChangeEvent?) {
         when (event?.type ?: return) {
+            ConfMember.StateType.Sticky -> { /*固定排序变更*/
+                // The sticky position is not part of the key from sortKey, so comparing keys would
+                // hide this change. Every node of the member is re-sorted without a check.
+                manager.getNodes(event.member).forEach {
+                    manager.notifyMemberNodePriorityChanged(it)
+                }
+            }
             ConfMember.StateType.Attend, /*入会状态变更*/
-            ConfMember.StateType.Sticky,/*固定排序变更*/
             ConfMember.StateType.Role,/*角色权重*/
             ConfMember.StateType.Publish,/*视图状态变更，是否有流*/
             ConfMember.StateType.Speaking, /*说话状态变更*/
             ConfMember.StateType.Camera -> {  /*摄影头状态改变，通知优先级发生变更*/
-                // For these types every node of the member is re-sorted without checking whether
-                // its key really changed. Other types and a null event are ignored.
+                // These types can only move a node through its key, and they often leave the key as
+                // it was, so only the nodes whose key really changed are re-sorted. Other types
+                // and a null event are ignored.
                 manager.getNodes(event.member).forEach {
-                    manager.notifyMemberNodePriorityChanged(it)
+                    notifyIfKeyChanged(it)
                 }
             }
             else -> return
